The sign-in test says it checks the launcher "as when the phone turns", but it only builds a brand-new launcher. A real rotation, where the same launcher is torn down and rebuilt with its saved state, is never exercised. The test should cover a genuine recreation as well: the rebuilt launcher still shows the player and starts nothing on its own. The fresh-launcher check should stay.

At the end of menuStartsEachScreenAndSignsInForMultiplayer the test reassigns launcher from the launcher() helper and checks that the name view reads "Ann" and the photo view has a drawable. The comment calls this what happens "when the phone turns". A fresh activity built by the helper has no saved instance state and goes through no configuration change, though. It only shows that a cold launcher can find the signed-in player again. The path Android takes on rotation is destroy, then create with a saved Bundle. Any bug in saving or restoring state there goes unnoticed. So does a recreated launcher that re-posts sign-in work and starts PlayMultiple a second time.

To cover that path I need the ActivityController that built the first launcher, because the controller can call recreate() and then hand back the new instance. The launcher() helper throws the controller away. I could change the helper to return the controller, but every other test only wants the activity. So I build the controller inline in this one test, idle the main looper just as the helper does, and take the activity from controller.get(). This needs one new import, org.robolectric.android.controller.ActivityController.

After recreate() I idle again so that work posted during the new onCreate and onResume has run. I then check four things. The controller now hands back a different instance than before, which proves a recreation actually happened. No activity has been started: the PlayMultiple intent from the sign-in was already taken by the earlier getNextStartedActivity call, so anything left in the queue would come from the rebuild itself. The name still reads "Ann". The photo still has a drawable.

The old fresh-launcher check is worth keeping, because it pins down something different: state that survives without any Bundle. So it stays after the recreation block. Only its comment changes, to say plainly that it is a launcher made anew with no saved state. Nothing else in the file changes. The other tests still use launcher(), and clear() still resets the system properties and seeded purchases afterwards.

Take the case where the player is signed in as "Ann". Today the test builds a second, unrelated launcher. It passes if that launcher reads the name from the games.player.name property, even if the first launcher would lose the name or restart PlayMultiple when rotated. With the recreation step, a launcher that comes back blank after recreate() fails on the "Ann" comparison. One that starts PlayMultiple again fails on assertNull, because getNextStartedActivity returns an intent instead of null. A launcher that behaves properly passes both the recreated and the fresh checks.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -91,7 +92,11 @@
         // shows after sign-in.
         System.setProperty("games.player.name", "Ann");
         System.setProperty("games.player.photo", new File("src/main/res/drawable/p1.png").getAbsolutePath());
-        NewMainActivity launcher = launcher();
+        // Kept so that the launcher can later be recreated as on a configuration change.
+        ActivityController<NewMainActivity> controller =
+                Robolectric.buildActivity(NewMainActivity.class).setup();
+        idle();
+        NewMainActivity launcher = controller.get();
         // No purchase is seeded, so the remove-ads button shows.
         assertTrue(launcher.findViewById(R.id.removeAd).isShown());
 
@@ -121,7 +126,18 @@
         assertNotNull(((ImageView) launcher.findViewById(R.id.photo)).getDrawable());
         assertStarts(PlayMultiple.class, shadowOf(launcher).getNextStartedActivity());
 
-        // Made anew, as when the phone turns, the launcher still shows the player.
+        // Recreated through a configuration change, as when the phone turns, the launcher is a new
+        // instance that still shows the player and starts nothing on its own.
+        NewMainActivity previous = launcher;
+        controller.recreate();
+        idle();
+        launcher = controller.get();
+        assertFalse(previous == launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("Ann", ((TextView) launcher.findViewById(R.id.name)).getText().toString());
+        assertNotNull(((ImageView) launcher.findViewById(R.id.photo)).getDrawable());
+
+        // Made anew with no saved state, the launcher still shows the player.
         launcher = launcher();
         assertEquals("Ann", ((TextView) launcher.findViewById(R.id.name)).getText().toString());
         assertNotNull(((ImageView) launcher.findViewById(R.id.photo)).getDrawable());
